A successful opening leaves traces that spoil what the view shows next. When a local key reports battery level 9, the door picture is swapped for the static low-battery icon. Starting another attempt on the same key keeps that icon, so the door neither returns nor animates, even if the battery has since been replaced. The delayed re-enabling of the open image also still fires after a new attempt or the auto-mode state has taken over, making a deliberately disabled image clickable. Each new attempt should start with the key's own door image and no leftover timer.

Both faults come from the end of showOpenSuccess. For a local key whose response carries battery level 9, it clears the animation on openImage and sets low_batter_door_icon as the background. Then it posts a task that re-enables the image after 1200 ms. Each step makes sense while the success message is on screen. Neither is undone when the view moves on, so both reach into whatever comes next.

The icon is the more visible of the two. The door background is chosen in bindKey from the key type, with one table for local keys and another for remote ones, and setAutoState picks its own pair for the auto-mode state. setOpening starts a new attempt but never touches the background of openImage. A second attempt without a fresh bindKey therefore begins with the battery icon, and nothing in that step brings the door back.

Take a local key of type 0. Binding sets anim_open_door_men. The first opening reports level 9 and the background becomes low_batter_door_icon. The user changes the battery and taps again, setOpening runs, and this time the lock reports level 1. Under the present lines the level 9 condition is false, so the icon is not set again, but it is still there from the first round. The user sees a low-battery door beside a successful opening with a fresh battery.

The replay suffers too. Just before the battery check, the animation is started inside a try whose catch only writes a debug line. With a static icon as background there is probably no AnimationDrawable to start, so the attempt ends in that log entry and the door does not move. Putting the right background back before the next success cures this as well, so the replay code needs no change of its own.

The cause is that the view does not remember which door image belongs to the key. The choice exists only as a call to setBackgroundResource, and the next such call overwrites it. I want the choice kept in a field, doorImageRes, written at the moment the image is set. A small helper, showDoorImage, does both, so the stored value and the shown value cannot drift apart. Every branch of the two tables goes through it with the same drawable as today.

I could instead run the type tables again in setOpening, but that would be wrong for the auto-mode state. setAutoState(true) puts anim_close_door_ds on the image, and a recomputation from the key type would turn that into an opening door just as the user asks the lock to close. Storing the last deliberate choice handles this, because setAutoState goes through the same helper. I leave the low-battery icon outside the helper on purpose: it is a temporary overlay and must not become the remembered image.

Keeping the Drawable object from getBackground would also work and would touch fewer lines. I prefer the resource id because the code already speaks in ids, and setBackgroundResource is the call used throughout. It also has a useful property: when the id equals the one already set, the framework returns early. In the ordinary case, where no battery icon intervened, setOpening therefore leaves the current drawable and its frame alone, and only the low-battery case looks different.

The restore belongs in setOpening rather than in showOpenSuccess. If it waited for the next success, the stale icon would stay up throughout the attempt, and it would remain if the attempt failed or was cancelled. At the start of an attempt the previous result is already outdated, so that is the natural point to drop it. The icon still stays for as long as the success it belongs to is displayed.

The field starts at zero, and zero passed to setBackgroundResource removes the background altogether. If setOpening is ever reached before an image has been chosen, the present code leaves whatever the layout supplies, and I want to keep that. A check for a non-zero value before restoring is enough. I do not want to invent a default door there, because that would hide a wrong call order behind a plausible picture.

The second leftover is the delayed task. showOpenSuccess creates a new EnableButtonTask for every success and keeps no reference, so nothing can withdraw it. setAutoState disables openImage explicitly. Suppose a success appears at time zero and the auto-mode state arrives 500 ms later: the image is disabled at 500 ms, and at 1200 ms the old task runs enableOpenButton and makes it clickable again. With the task withdrawn in setAutoState, the image stays disabled.

The same applies to a quick new attempt. OpenDoorActivity disables openImage and removes its own reenableButtonRunnable before it calls setOpening, so it clearly wants no earlier timer to interfere. It cannot remove the one posted by the view, because that runnable is private to showOpenSuccess. Having setOpening withdraw it completes what the activity already attempts. A first attempt has no pending task, so nothing in the normal flow can depend on one being there.

For that I keep one Runnable per view, enableOpenTask, made by the same EnableButtonTask.create call and held in a final field. It only needs the view, so reuse should be harmless, though a glance at that class to confirm it carries no one-time state is worthwhile. Before posting, showOpenSuccess removes any pending instance. Two successes in quick succession then give one re-enable, 1200 ms after the later one, instead of an early one from the first. The delay itself stays at 1200.

Callers should notice only these differences. The public methods keep their signatures, and a success followed by nothing else still re-enables the image after the same wait. One case remains with the caller: if an auto-mode close ends with level 9 and another attempt starts without a new setAutoState, the closing image comes back, since that was the last state reported. That is no worse than today, and guessing the new lock state here would be riskier. The comments on showOpenSuccess and setOpening need to mention the new conditions.

A test should bind a local key of type 0, show a success with level 9, call setOpening and check that the background is an AnimationDrawable again. It should repeat this after setAutoState(true) and expect the closing animation. For the timer, it should show a success, call setAutoState before 1200 ms, advance the main looper past that point and expect openImage to be disabled. The plain case, a success followed by the full wait, should still end with it enabled.

@@ -65,6 +65,17 @@
      * the close-lock and open success prefix.
      */
     private boolean autoOpened;
+    /**
+     * Drawable id of the door image that belongs to the bound key or to its auto-mode state.
+     * Written only by showDoorImage; setOpening puts it back after a low-battery success has
+     * covered it. 0 until a first image is chosen.
+     */
+    private int doorImageRes;
+    /**
+     * The single delayed task that re-enables openImage after a success. It is kept so that
+     * setOpening and setAutoState can withdraw it while it is still pending.
+     */
+    private final Runnable enableOpenTask = EnableButtonTask.create(this);
 
     ImageView openLowImage;
 
@@ -143,43 +154,43 @@
                     // is unlisted and falls to the default men animation.
                     switch (bean.type) {
                         case 0:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_men);
+                            showDoorImage(R.drawable.anim_open_door_men);
                             break;
                         case 5:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_village);
+                            showDoorImage(R.drawable.anim_open_door_village);
                             break;
                         case 6:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_village);
+                            showDoorImage(R.drawable.anim_open_door_village);
                             break;
                         case 7:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_men);
+                            showDoorImage(R.drawable.anim_open_door_men);
                             break;
                         case 8:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_talk);
+                            showDoorImage(R.drawable.anim_open_door_talk);
                             break;
                         case 9:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_gate);
+                            showDoorImage(R.drawable.anim_open_door_gate);
                             break;
                         case 10:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_ds);
+                            showDoorImage(R.drawable.anim_open_door_ds);
                             break;
                         case 11:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_tk);
+                            showDoorImage(R.drawable.anim_open_door_tk);
                             break;
                         case 13:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_men);
+                            showDoorImage(R.drawable.anim_open_door_men);
                             break;
                         case 95:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_gate);
+                            showDoorImage(R.drawable.anim_open_door_gate);
                             break;
                         case 96:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_village);
+                            showDoorImage(R.drawable.anim_open_door_village);
                             break;
                         case 97:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_build);
+                            showDoorImage(R.drawable.anim_open_door_build);
                             break;
                         default:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_men);
+                            showDoorImage(R.drawable.anim_open_door_men);
                             break;
                     }
 
@@ -189,29 +200,29 @@
                     // men animation.
                     switch (bean.type) {
                         case 0:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_men);
+                            showDoorImage(R.drawable.anim_open_door_men);
                             break;
                         case 6:
                         case 96:
                         case 101:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_village);
+                            showDoorImage(R.drawable.anim_open_door_village);
                             break;
                         case 10:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_ds);
+                            showDoorImage(R.drawable.anim_open_door_ds);
                             break;
                         case 11:
                         case 99:
                         case 100:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_tk);
+                            showDoorImage(R.drawable.anim_open_door_tk);
                             break;
                         case 95:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_gate);
+                            showDoorImage(R.drawable.anim_open_door_gate);
                             break;
                         case 97:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_build);
+                            showDoorImage(R.drawable.anim_open_door_build);
                             break;
                         default:
-                            openImage.setBackgroundResource(R.drawable.anim_open_door_men);
+                            showDoorImage(R.drawable.anim_open_door_men);
                             break;
                     }
                 }
@@ -234,15 +245,17 @@
         autoOpened = isAutoOpen;
         loadingImage.setBackgroundResource(R.drawable.bg_dialog_open_key);
         scoreLayout.setVisibility(VISIBLE);
+        // Without this, a success shown just before would make the image clickable again.
+        removeCallbacks(enableOpenTask);
         openImage.setEnabled(false);
         loadingImage.clearAnimation();
         if (isAutoOpen) {
-            openImage.setBackgroundResource(R.drawable.anim_close_door_ds);
+            showDoorImage(R.drawable.anim_close_door_ds);
             statusText.setText("【" + KeyShortcutHelper.getStoredName(getContext(), currentKey.getKey()) +
                     "】" + mContext.getString(R.string.auto_state_opened) + "\n");
             dsText.setText(R.string.auto_btn_close);
         } else {
-            openImage.setBackgroundResource(R.drawable.anim_open_door_ds);
+            showDoorImage(R.drawable.anim_open_door_ds);
             statusText.setText("【" + KeyShortcutHelper.getStoredName(getContext(), currentKey.getKey()) +
                     "】" + mContext.getString(R.string.auto_state_closed) + "\n");
             dsText.setText(R.string.auto_btn_open);
@@ -254,9 +267,15 @@
     /**
      * Switches back from the password panel to the door layout, starts the spinner and shows the
      * key's stored name with a tap-again-to-cancel hint. It relies on loadingAnimation built by an
-     * earlier bindKey.
+     * earlier bindKey. Leftovers of a previous success, the low-battery icon and the pending
+     * re-enable of the open image, are cleared first.
      */
     public void setOpening() {
+        removeCallbacks(enableOpenTask);
+        // The same id as the current background is a no-op, so only a covered door image changes.
+        if (doorImageRes != 0) {
+            openImage.setBackgroundResource(doorImageRes);
+        }
         loadingImage.setBackgroundResource(R.drawable.dialog_fragment_circle_bg);
         passwordErrorLayout.setVisibility(INVISIBLE);
         openDoorContainer.setVisibility(VISIBLE);
@@ -337,8 +356,8 @@
 
     /**
      * Shows the success text and replays the door animation. The open image is re-enabled 1200 ms
-     * later. When result is non-null and the key is local, result must be an OpenKeyResponse or
-     * the casts throw ClassCastException.
+     * later, unless setOpening or setAutoState is called before that. When result is non-null and
+     * the key is local, result must be an OpenKeyResponse or the casts throw ClassCastException.
      */
     public void showOpenSuccess(LockResult result, WraperKey key) {
         loadingImage.clearAnimation();
@@ -409,14 +428,17 @@
             Log.d(OpenDoorContentView.class.getSimpleName(), "-->" + e.toString());
         }
         // For a local key reporting level 9, the animated background just started is replaced by
-        // the static low-battery door icon.
+        // the static low-battery door icon. It is set directly, not through showDoorImage, so that
+        // the next setOpening can bring the door image back.
         if (result != null && currentKey.isLocalKey() && (((OpenKeyResponse) result).getBatteryLife() == 9)){
             openImage.clearAnimation();
             openImage.setBackgroundResource(R.drawable.low_batter_door_icon);
         }
 
-        // EnableButtonTask calls enableOpenButton on this view after 1200 ms.
-        this.postDelayed(EnableButtonTask.create(OpenDoorContentView.this),1200);
+        // EnableButtonTask calls enableOpenButton on this view after 1200 ms. A task still pending
+        // from an earlier success is dropped, so the wait always counts from the latest one.
+        removeCallbacks(enableOpenTask);
+        this.postDelayed(enableOpenTask,1200);
     }
 
     /**
@@ -425,4 +447,12 @@
     final void enableOpenButton(){
         openImage.setEnabled(true);
     }
+
+    /**
+     * Shows a door image and remembers it as the one setOpening returns to.
+     */
+    private void showDoorImage(int imageRes) {
+        doorImageRes = imageRes;
+        openImage.setBackgroundResource(imageRes);
+    }
 }
